Every call to show a rewarded video can query each adapter's limit state more often than the result needs. Once the manager knows the chain is limited, or an answer cannot change the outcome, these SDK queries are wasted work on a user-facing path. Showing should do only the lookups that decide the result.

In showRewardedVideo the selection loop walks the ad list. For each unavailable ad it evaluates `!ad.isLimited() || i == size - 1`, which calls `isLimited()` even after `isLimited` is already true, and even on the last ad, where the index test alone decides. For the first available ad it evaluates `ad.isNearLimit() && i == size - 1`, so `isNearLimit()` runs on every shown ad although only the last position can use the answer. These getters sit on the adapters and probably reach into the SDKs behind them, so each needless call costs real time on the tap that opens a video. The reset block that follows also calls `adList.size()` on every pass and `adList.get(j)` twice for each ad.

The flag can only move from false to true, so once it is set, further limit queries cannot change it. Putting `!isLimited` first and the cheap index test before the adapter call gives exactly the same truth table while skipping the calls. I prefer this to caching limit states on the manager, because a cache would go stale whenever an adapter's counters change. In the reset block I read each element once into a local. I also keep the bound as a fresh `adList.size()` read rather than reusing `size`, in case `show()` ever causes a callback that reloads the list.

The one assumption is that `isLimited()` and `isNearLimit()` have no side effects. They read like plain queries, but that still has to be checked in the adapters. The order of `show()`, the `loopPending` handling and the calls to `resetLoopCount` and `setLoopEnabled` stay the same. A test should mock three adapters and count the getter calls.

Take three ads that are all unavailable, with the first reporting `isLimited()` false. Today `isLimited()` runs three times and the flag ends true. With the new order it runs once, on the first ad, and the flag still ends true. Now take three ads where the first is available. Today `isNearLimit()` runs on it and the flag stays false because i is 0, not 2. With the new order the call is skipped and the flag is still false.

@@ -278,12 +278,14 @@
         for (int i = 0; i < size; i++) {
             adapi.RewardedAd ad = adList.get(i);
             if (!ad.isAvailable()) {
-                if (!ad.isLimited() || i == size - 1) {
+                // 已判定受限后无需再查询其余广告的受限状态
+                if (!isLimited && (i == size - 1 || !ad.isLimited())) {
                     isLimited = true;
                 }
             } else {
 
-                if (ad.isNearLimit() && i == size - 1) {
+                // 只有最后一个广告才需要查询是否接近上限
+                if (!isLimited && i == size - 1 && ad.isNearLimit()) {
                     isLimited = true;
                 }
                 ad.show(activity, placementid);
@@ -298,9 +300,11 @@
         loopPending = false;
         if (isLimited) {
             loopPending = true;
-            for (int j = 0; j < adList.size(); j++) {
-                adList.get(j).resetLoopCount();
-                adList.get(j).setLoopEnabled(true);
+            int count = adList.size();
+            for (int j = 0; j < count; j++) {
+                adapi.RewardedAd limitedAd = adList.get(j);
+                limitedAd.resetLoopCount();
+                limitedAd.setLoopEnabled(true);
             }
 
         }
